When a user identifies a road, the surface entry is headed by its title and material only. The record also holds the start and end km of the stretch that the surface covers, but nothing on screen shows them, so the user cannot tell where that surface begins or stops.

Show the km range in the entry's header after the material, using the values as they are stored. If only one end is known, still show it and make clear that the other is missing. If neither is known, the header should read as it does today.

The surface entry gets its header from `setLayerDescriptionExpanded`, which joins the `road_identification_d_nawierz_title` text, a colon and `matNawK`. The class comment says outright that the ids and the km range are kept for callers but not displayed. For the ids that is sensible, because they mean nothing to someone in the field. The range is different: it says which stretch of road the material applies to, and without it the header makes a claim with no extent.

The object goes straight from this class into the results: the identification tool takes one surface for a section and adds `toIdentifiedGeometryObject(resources)` to its found geometries. An extra option that the tool would have to ask for would therefore change nothing for the user until that tool changed as well. I want the range in the object that is already returned, so the call stays the same and only the header text grows. That is a visible difference for every surface with at least one known end, and it is the difference being asked for.

The other obvious place is a pair of extra attributes beside the kind, type and material. Each of those takes its label from a string resource, and I know of none for the start or end of the range. Using the raw column names as labels would look unfinished next to the translated ones. The header needs no label, and digits with a dash and brackets read the same in any language, so I append the range there and leave the three attributes and their order alone.

I keep the numbers exactly as stored. The names say km, but whole numbers for a road stretch are probably metres along the road, and that still has to be checked against the data. Printing a unit, or splitting the value into kilometres and metres, would build that guess into the display. The comment on the range text should say that no unit is added, so that nobody takes the omission for an oversight.

Take a surface with `matNawK` "asphalt", `kmOd` 1200 and `kmDo` 3400, under a title reading "Surface". Today the header is "Surface: asphalt". With the range it becomes "Surface: asphalt (1200 - 3400)". If `kmDo` is null, today's header is the same "Surface: asphalt", while the new one is "Surface: asphalt (1200 - ?)". The question mark keeps the known end useful without suggesting that the stretch is a single point.

Two cases need their own treatment. When both ends are null the range text is empty, brackets included, so the header matches today's character for character. When both ends hold the same number, writing it twice around a dash adds nothing, so it appears once, as in "(1200)". That comparison has to use `equals`, because the values are boxed `Integer` objects and `==` would fail for equal numbers outside the small cached range. A start larger than the end is printed in stored order, since sorting the two would hide how the record was entered.

A null material still prints as "null", now followed by the range if there is one; that is a separate question and I leave it. Zero counts as a real position, because a road may well start there. If the database reader turns a missing number into 0 rather than null, a missing end would show as 0, so how it fills these two values is worth checking. The class comment has to change too, because it would otherwise still say that the range is not displayed.

A test should pin down the header for both ends known, only the start known, only the end known, neither known, and equal ends. For the equal case it should use a number above 127, so that an identity comparison could not pass by accident. It should also confirm that the kind, type and material attributes come out in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one d_nawierz row and turns it into an IdentifiedGeometryObject with no geometry. The
- * object is opened on start and headed by the title and matNawK. It shows kind, type and material
- * as three string attributes, added in that order and regardless of their values. The ids and km
- * range are kept for callers but not displayed.
+ * object is opened on start and headed by the title, matNawK and the km range as far as it is
+ * known. It shows kind, type and material as three string attributes, added in that order and
+ * regardless of their values. The ids are kept for callers but not displayed.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -22,6 +22,10 @@
 	public static final String TYP_NAW_K = "typ_naw_k";
 	public static final String MAT_NAW_K = "mat_naw_k";
 	public static final String ID_NAWIERZ = "id_nawierz";
+
+	private static final String KM_RANGE_SEPARATOR = " - ";
+	// Stands in for the end of the km range that the row does not have.
+	private static final String KM_UNKNOWN = "?";
 
 	public final Integer idNawierz;
 	public final String rodzNawK;
@@ -54,10 +58,10 @@
 		// unset.
 		result.setOpenedOnStart(true);
 
-		// The header uses the material rather than the kind or type, for example "title: asphalt".
-		// A null matNawK prints as "null".
+		// The header uses the material rather than the kind or type, followed by the stretch it
+		// covers, for example "title: asphalt (1200 - 3400)". A null matNawK prints as "null".
 		result.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_nawierz_title) + ": "
-				+ matNawK);
+				+ matNawK + describeKmRange());
 
 		result.addAttribute(RODZ_NAW_K, rodzNawK,
 			resources.getString(R.string.road_identification_d_nawierz_rodzaj), LayerVectorAttributeType.STRING);
@@ -69,4 +73,25 @@
 		return result;
 	}
 
+	/**
+	 * Gives the km range as a suffix for the header, with its leading space. The values appear as
+	 * stored, in stored order and without a unit. The suffix is empty when neither end is known.
+	 */
+	private String describeKmRange() {
+		if (kmOd == null && kmDo == null) {
+			return "";
+		}
+
+		// Both ends at the same place: one number says it all.
+		if (kmOd != null && kmOd.equals(kmDo)) {
+			return " (" + kmOd + ")";
+		}
+
+		return " (" + describeKm(kmOd) + KM_RANGE_SEPARATOR + describeKm(kmDo) + ")";
+	}
+
+	private static String describeKm(Integer km) {
+		return km == null ? KM_UNKNOWN : km.toString();
+	}
+
 }
